The body lambda for the theme settings route does everything inline. It reads all twelve captured fields into locals, decodes the changed flags with bare numbers (1, 0x11, 16) and fills a ThemeSettingsContent field by field. It then hands that object on under the unexplained group key 1760625094.

The position-based field mapping and the publication fence are easy to break when a field is added. The flag test and the group key can drift from the comment that explains them.

The lambda body should shrink to the skip decision and the hand-off, and the flag meaning and group key should be named. Composition behaviour must stay exactly as it is.

Today `apply` opens by reading the twelve captured fields (`context`, `onDismiss`, `visibleWidgets` through `textColorFlow`) into locals, all of the same names except `context`, which goes into `ctx`. Only then does it cast `scope` and the composer and unbox the changed flags. If `composer.U(intValue & 1, (intValue & 0x11) != 16)` holds, it creates a `ThemeSettingsContent` and assigns the twelve locals onto its fields one by one. It issues `VarHandle.storeStoreFence()` and passes the result through `SettingsUiKt.rememberKeyedLambda(1760625094, content, composer)` into `Browser.run`. Otherwise it calls `composer.X()`.

The weakness is structural rather than a wrong result. The body mixes three jobs: the skip decision, building the content, and handing it off. The building is the fragile part. Fields map by position, not by name, so `visibleWidgets` lands in `fontLabels` and `title` lands in `currentFont`. That mapping is spread across twelve local reads and twelve assignments, so adding a captured field means touching two blocks that are far apart. The locals add nothing, because each is read exactly once. The magic numbers carry meaning that only the comment above the `if` explains.

I want the mapping in one private method that reads straight from `this` and returns a finished `ThemeSettingsContent`. The store-store fence goes at the end of that method, just before the return. The ordering guarantee is unchanged: every field write happens before the fence, and the object reaches `rememberKeyedLambda` only after the method returns. The comment about the fence moves with it and says the object is returned to the caller.

The flag test becomes a small static helper, `shouldCompose`, taking the composer and the flags. The three numbers become constants: a force bit of 1, a skip mask of 0x11 and a skip value of 16. The group key becomes a constant too. The existing comment above the `if` stays accurate, because it describes the same bits and the same `U` calls. I leave the trailing `6` passed to `Browser.run` as it is; it belongs to that call, and naming it would not clarify the decision this change is about.

I considered renaming the captured fields to match the target names, such as `fontLabels` and `currentFont`. They are public fields set by whoever builds this lambda, and other code probably assigns them by their present names. Renaming them would break that, so the names stay. The mapping comment stays beside the assignments, where the mismatch is visible.

Moving the field reads is the one ordering change. They now happen after the `scope` cast and the flags unbox, and only on the compose path. The reads are plain field reads with no side effects. On the skip path the values were never used before either. When `scope` is not a `ValuePair` the method throws from the cast as before, just without having read fields first, and that difference cannot be observed. No caller-visible result, exception or call order on the composer changes.

Some example flags, checked against both versions. With changed flags 16, the old code calls `U(16 & 1, (16 & 0x11) != 16)`, which is `U(0, false)`. `shouldCompose` computes `16 & 1` = 0 and `(16 & 0x11)` = 16, which equals the skip value, so it also calls `U(0, false)`. With 17 both call `U(1, true)`, because 17 & 0x11 is 17. With 0 both call `U(0, true)`. The branch taken depends only on what `U` returns, so it is identical.

A test should pin down four things. The content built for the compose path must carry each of the twelve captured values in the positional slot named in the mapping comment. `rememberKeyedLambda` must still receive key 1760625094. `Browser.run` must still get flags 6. Flags 16, 17 and 0 must produce the `U` arguments listed above. On the skip path, no content should be built and `X` must be called once.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class RouteContent implements TriFunction {
+    // Key under which the ThemeSettingsContent lambda is remembered by the composer.
+    private static final int CONTENT_GROUP_KEY = 1760625094;
+    // Changed-flags decoding fed into composer.U (see shouldCompose).
+    private static final int CHANGED_FORCE_BIT = 1;
+    private static final int CHANGED_SKIP_MASK = 0x11;
+    private static final int CHANGED_SKIP_VALUE = 16;
+
     public Context context;
     public sr0 onDismiss;
     public ArrayList visibleWidgets;
@@ -27,47 +34,44 @@
 
     @Override
     public final Object apply(Object scope, Object composerArg, Object changedArg) {
-        Context ctx = this.context;
-        sr0 onDismiss = this.onDismiss;
-        ArrayList visibleWidgets = this.visibleWidgets;
-        List hiddenWidgets = this.hiddenWidgets;
-        String title = this.title;
-        js1 settings = this.settings;
-        js1 customColor = this.customColor;
-        js1 customTextColor = this.customTextColor;
-        js1 overlayColor = this.overlayColor;
-        js1 themeSettings = this.themeSettings;
-        js1 textColor = this.textColor;
-        js1 textColorFlow = this.textColorFlow;
         ((ValuePair) scope).getClass();
         at0 composer = (at0) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         // Bit 0 and the 0x11 bits of the changed flags feed composer.U: flags 16 give U(0, false)
         // and flags 17 give U(1, true). When U returns false, the content is skipped through
         // composer.X().
-        if (composer.U(intValue & 1, (intValue & 0x11) != 16)) {
-            ThemeSettingsContent content = new ThemeSettingsContent();
-            content.context = ctx;
-            content.onChanged = onDismiss;
-            // Fields map by position, not by name: the widget lists become fontLabels and
-            // fontKeys, and title becomes currentFont.
-            content.fontLabels = visibleWidgets;
-            content.fontKeys = hiddenWidgets;
-            content.currentFont = title;
-            content.appearance = settings;
-            content.customColorDraft = customColor;
-            content.customColorDialogVisible = customTextColor;
-            content.controlColorDraft = overlayColor;
-            content.controlColorDialogVisible = themeSettings;
-            content.textColorDraft = textColor;
-            content.textColorDialogVisible = textColorFlow;
-            // Store-store fence, so every field write above is ordered before the content object
-            // is handed to the composer.
-            VarHandle.storeStoreFence();
-            Browser.run(SettingsUiKt.rememberKeyedLambda(1760625094, content, composer), composer, 6);
+        if (shouldCompose(composer, intValue)) {
+            ThemeSettingsContent content = buildContent();
+            Browser.run(SettingsUiKt.rememberKeyedLambda(CONTENT_GROUP_KEY, content, composer), composer, 6);
         } else {
             composer.X();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean shouldCompose(at0 composer, int changed) {
+        return composer.U(changed & CHANGED_FORCE_BIT, (changed & CHANGED_SKIP_MASK) != CHANGED_SKIP_VALUE);
+    }
+
+    private ThemeSettingsContent buildContent() {
+        ThemeSettingsContent content = new ThemeSettingsContent();
+        content.context = this.context;
+        content.onChanged = this.onDismiss;
+        // Fields map by position, not by name: the widget lists become fontLabels and
+        // fontKeys, and title becomes currentFont.
+        content.fontLabels = this.visibleWidgets;
+        content.fontKeys = this.hiddenWidgets;
+        content.currentFont = this.title;
+        content.appearance = this.settings;
+        content.customColorDraft = this.customColor;
+        content.customColorDialogVisible = this.customTextColor;
+        content.controlColorDraft = this.overlayColor;
+        content.controlColorDialogVisible = this.themeSettings;
+        content.textColorDraft = this.textColor;
+        content.textColorDialogVisible = this.textColorFlow;
+        // Store-store fence, so every field write above is ordered before the content object
+        // is returned and handed to the composer.
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
